The point report list can ask for more rows, but it cannot tell when the data has run out. Every time the owner re-enables loading, a scroll near the end asks for another page, even after the last one has arrived. Showing and hiding the spinner row and appending a page are also left to the screen, which has to edit the shared list by hand and notify the adapter in the right order. The adapter should handle the spinner row, accept a new page, stop requesting once the last page is in, and support clearing for a refresh.

The adapter pages through a scroll listener set up in the constructor. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading. Only setLoaded clears that flag. So the adapter knows two states, waiting for a page or free to ask for one. It has no state for "there is nothing left to ask for".

The result shows near the end of the data. Say the server has 20 rows in total and all 20 are in the list. The user scrolls until the last visible position is 15. Then 20 <= 15 + 5 holds, and onLoadMore fires. The owner gets an empty page and calls setLoaded, because that is the only way to release the flag. The next scroll event that still meets the condition fires onLoadMore again. Even a small scroll at the bottom keeps sending requests for data that does not exist. The only way to stop this today is to never call setLoaded, which leaves isLoading stuck at true. That is a hack, and a later refresh would have to undo it somehow.

The second gap is the spinner row. The adapter treats a null entry as the loading type and keeps the caller's list without copying it. So the screen itself has to add a null to arrReport, notify the insert, later remove that null, notify the removal, append the new rows and notify the range. The adapter already owns the list reference and the knowledge that null means spinner, so this bookkeeping belongs in the adapter. Doing it by hand is also easy to get wrong. The natural place to add the spinner is inside onLoadMore, and that runs inside onScrolled. RecyclerView objects to adapter notifications made from a scroll callback, because onScrolled can also run during a layout pass.

I want a flag for whether more data exists. It starts true, so current behaviour stays the same until someone says otherwise. The scroll condition also checks this flag. Then come a small set of operations on the list: show the spinner row, hide it, append a page while stating whether more pages follow, and reset everything for a refresh. The existing constructor signature, setOnLoadMoreListener and setLoaded keep their signatures. The activity builds the adapter, registers a listener and calls setLoaded. All of that keeps compiling and behaves as before. The new methods are opt-in.

For the scroll-callback problem, I keep the RecyclerView passed to the constructor in a field. Every list change goes through recyclerView.post. A posted runnable runs on the main thread after the current callback returns, so showLoadingRow is safe to call straight from onLoadMore. I post every operation, and not only the spinner insert, because of ordering. Suppose showLoadingRow were posted but appendPage ran at once. An appendPage that follows quickly would run first. The spinner would then land after the new rows and stay there. The main looper runs posted runnables in order, so posting all of them keeps them in the order they were called.

I also considered changing the list first and posting only the notification. That leaves a window in which the list and the adapter's announced changes disagree. RecyclerView can detect that during a layout and fail with an inconsistency error. Changing and notifying in the same posted runnable avoids the window.

showLoadingRow appends a null and calls notifyItemInserted at the new last index. It does nothing in three cases: the list is null, the flag says no more data, or the last entry is already null. The last case keeps a repeated call from stacking spinners. hideLoadingRow removes a trailing null if there is one and calls notifyItemRemoved at that index. Both share two private helpers. One checks whether the last entry is null. The other removes that entry and sends the notification. appendPage also uses the removal helper, so its first step is always to drop the spinner.

appendPage then adds the page's rows to the end with addAll and calls notifyItemRangeInserted from the old size, for the page's length. This happens only when the list exists and the page is neither null nor empty, so an empty last page sends no zero-length range. After that it stores the hasMore argument and clears isLoading. Reporting the page and whether more exist in one call fits what the caller knows when a response arrives. It also means the owner does not have to remember setLoaded on the new route. setLoaded keeps its meaning, and I update its comment to say that appendPage also releases the flag. The comment in the scroll listener about a late listener staying silent "until setLoaded" needs the same update.

resetPages clears the list and sets the flag back to true. It also clears isLoading, because a refresh may start while a request is still pending, and a fresh first page must be allowed. It then calls notifyDataSetChanged, since every row is gone at once. The list is the caller's own ArrayList, so clear empties the activity's arrReport too. That matches the header comment, which says the list is shared. I extend that header comment to describe the new operations, the posting and the end-of-data rule.

I also expose setHasMoreData and a hasMoreData getter. This is for owners who keep using setLoaded and only want to mark the end. setHasMoreData is synchronous, unlike the posted methods. A call to setHasMoreData(false) made while an appendPage(page, true) is still queued will be overwritten when that runnable runs. I note this in the doc comment and leave appendPage's hasMore as the main route.

Edge cases. If the list is null, getItemCount returns zero and the new methods leave it alone, so nothing crashes. The show and append operations just do nothing. A page that itself contains null entries would show spinners in the middle. That is the existing meaning of null, so I do not filter them. If appendPage runs without a spinner on screen, the removal helper finds no trailing null and skips the removal, so the page is simply appended.

Two worked examples. First, 20 rows, last visible position 15, hasMoreData false after appendPage(emptyPage, false). Today the condition 20 <= 20 fires onLoadMore again after every setLoaded. With the new check it stays false, and nothing is requested. Second, 20 rows plus a spinner, so 21 entries, then appendPage with 10 rows and true. The null at index 20 is removed with notifyItemRemoved(20). The 10 rows go in at positions 20 to 29 with notifyItemRangeInserted(20, 10). isLoading becomes false, so a later scroll can ask again.

A test should check the following. After appendPage with hasMore false, scroll events past the threshold never call onLoadMore. Calling showLoadingRow twice leaves exactly one trailing null. appendPage places the rows where the spinner was and reports the correct range. resetPages empties the shared list and allows a request again. An owner that only uses setLoaded sees the same onLoadMore calls as before.

@@ -4,6 +4,11 @@
  * in it becomes a loading row with a spinner. When the user scrolls near the end, the listener
  * calls onLoadMore once and sets isLoading. No further call fires until the owner calls setLoaded.
  * A tap on an item row hands its ReportPOJO to the ItemClickListener.
+ * The adapter can also manage paging itself. showLoadingRow appends the spinner row. appendPage
+ * swaps it for the next page of rows and records whether more pages exist. Once none do, the
+ * scroll listener stops calling onLoadMore. resetPages clears all rows for a fresh first page.
+ * These list changes are posted to the RecyclerView, so they never run inside a scroll callback,
+ * and they apply in the order they are called.
  */
 package com.evlato.app.adapter;
 
@@ -25,6 +30,7 @@
 import com.evlato.app.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllPointReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -34,6 +40,12 @@
     private ArrayList<AllPointReport.ReportPOJO> list = new ArrayList<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
+    private RecyclerView recyclerView;
+    /**
+     * False once the owner reports that the last page has arrived. The scroll listener then stops
+     * calling onLoadMore until more data is announced again or resetPages is called.
+     */
+    private boolean hasMoreData = true;
     /**
      * How many rows from the end the last visible row may be before more data is requested.
      */
@@ -44,6 +56,7 @@
         this.list = list;
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager, since it is cast and captured
         // once here for the scroll checks.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -57,12 +70,13 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items, last visible position 15 gives 20 <= 20 and triggers a
                 // load. Position 14 gives 20 <= 19 and does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the owner has reported that no more pages exist.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
                         // This is set even when no listener is registered, so a listener added
-                        // later stays silent until setLoaded.
+                        // later stays silent until setLoaded or appendPage.
                         isLoading = true;
                 }
             }
@@ -97,6 +111,19 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. With false, scrolling requests nothing more,
+     * even after setLoaded. Unlike appendPage this takes effect at once, so a queued appendPage
+     * may still overwrite it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -124,15 +151,95 @@
 
     /**
      * Call this once a requested page has arrived. Until then, scrolling requests nothing more.
+     * appendPage releases the request in the same way.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the spinner row at the end unless one is already there or no more pages exist.
+     * Safe to call from onLoadMore, since the insert is posted to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == null || !hasMoreData || isLoadingRowShown()) {
+                    return;
+                }
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row from the end if one is there.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner row for a page of rows, records whether more pages exist and allows the
+     * next request.
+     */
+    public void appendPage(final List<AllPointReport.ReportPOJO> page, final boolean hasMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (list != null && page != null && !page.isEmpty()) {
+                    int start = list.size();
+                    list.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                hasMoreData = hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Clears all rows, for example before a refresh, so that the next scroll asks for the first
+     * page again.
+     */
+    public void resetPages() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    list.clear();
+                }
+                hasMoreData = true;
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null placeholder in the list marks where the loading spinner goes.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingRowShown() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int index = list.size() - 1;
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
